In SupportRepository, getAskQuestionSections is harder to follow than its logic requires. The cached path repeats a check that has already passed and carries a fallback that can never be returned, while the remote path deals with missing sections twice. Please simplify the method so that each case is decided once. Callers must get the same results, and the cache must be saved as it is today.

getAskQuestionSections reads the local sections into questionSections and enters the cached branch only when that list is non-empty and withCache is true. Inside the branch it builds emptyCachedResult and then tests questionSections.isNotEmpty() again. That second test cannot fail, because questionSections is a local val that the condition has just checked. The else arm is therefore dead, and emptyCachedResult is computed on every cache hit only to be dropped. A reader still has to work out that an empty result is impossible there.

The remote path has a similar problem with null. It substitutes emptyList() for a null model.sections when saving, then reads model.sections again into a nullable val, and finally calls isNullOrEmpty() to choose the result. It also builds emptySectionsResult before knowing whether it is needed. The root cause is that null is handled separately at each use instead of once, where the value comes out of the model.

I will let the cached branch return SResult.Success directly and rename the list to cachedSections, so that it is not confused with the sections that come from remote. On the remote path I will turn a null model.sections into an empty list once, with orEmpty(), and use that one value for the save, the check and the result. I considered a shared helper that maps a list to success or empty, since both paths have that shape today. However, the cached path has only one possible outcome, so a helper would keep the pointless check alive under another name. The local read also stays ahead of the withCache test: skipping it when the flag is false would be a change in behaviour, not a simplification.

Take a cache with two sections and withCache true: the present code builds an unused empty result, checks the list a second time and returns Success with both sections, while the new code returns the same Success straight away. Now take a remote model whose sections is null: today an empty list is saved and emptyResult() is called on null. Afterwards an empty list is still saved, but emptyResult() is called on that empty list. The extension probably ignores the content of its receiver, and the cached branch already calls it on a non-null list, so the types fit. Its definition should still be checked to confirm that null and empty receivers give equal results.

The save has to stay before the return and has to run for an empty list as well, and I will say so in a comment because it is easy to lose in a later cleanup. Tests should pin down a cache hit with withCache true, a filled cache with withCache false, and remote models with null, empty and non-empty sections. For the three remote cases they should assert both the returned result and the list passed to saveAskQuestionSections.

@@ -36,15 +36,11 @@
      * otherwise the sections are loaded from remote and saved to the cache
      */
     override suspend fun getAskQuestionSections(withCache: Boolean): SResult<List<QuestionSectionModel>> {
-        val questionSections = this.localDataSource.getAskQuestionSections()
+        val cachedSections = this.localDataSource.getAskQuestionSections()
         // The cache is used only when withCache is set and the cache is non-empty; otherwise the
         // remote source is queried.
-        if (questionSections.isNotEmpty() && withCache) {
-            val emptyCachedResult = questionSections.emptyResult()
-            // In this branch the list is non-empty, so the cached sections are returned as
-            // Success.
-            return if (questionSections.isNotEmpty()) SResult.Success(questionSections)
-            else emptyCachedResult
+        if (cachedSections.isNotEmpty() && withCache) {
+            return SResult.Success(cachedSections)
         }
 
         val sectionsResult = this.remoteDataSource.getQuestionSections()
@@ -55,15 +51,12 @@
         }
         // If the Success payload is not this type, the cast throws ClassCastException.
         val model = sectionsResult.data as QuestionSectionListDataResultModel
-        // Null sections are saved as an empty list.
-        localDataSource.saveAskQuestionSections(
-            model.sections ?: emptyList()
-        )
-        val sections = model.sections
-        val emptySectionsResult = sections.emptyResult()
-        // Null or empty sections give the empty result, though the save above has already run.
-        return if (!sections.isNullOrEmpty()) SResult.Success(sections)
-        else emptySectionsResult
+        // Null sections are treated as an empty list from here on.
+        val sections = model.sections.orEmpty()
+        // An empty list is saved too, before the empty result is returned.
+        localDataSource.saveAskQuestionSections(sections)
+        return if (sections.isNotEmpty()) SResult.Success(sections)
+        else sections.emptyResult()
     }
 
     /**
